Asynchronous image loads cannot be stopped once they start. Loading by URL with a listener returns nothing the caller can hold. If the screen or list row that asked for an icon or avatar goes away, or is reused for another item, the load still runs to the end and the listener still fires into a view that no longer wants it. Callers need a way to withdraw a pending request so that its listener stays silent afterwards. They also need a way to drop the pending load for a view they displayed into, for example when a row has nothing to show.

Today `loadImageAsync` builds an anonymous `CustomTarget` and passes it to Glide through the application-scoped request manager, `Glide.with(context.getApplicationContext())`. The method returns `void`. Nothing outside it keeps a reference to that target, so nobody can clear it. Because the request manager belongs to the application, Glide never clears it on its own either. Every async load therefore ends in `onResourceReady` or `onLoadFailed`, and the caller's listener always runs, however long ago the caller stopped caring.

This matters for the kind of callers this method has. One caller sets a toolbar icon from a fragment. Another loads participant avatars through `AvatarLoadCallback` for participant rows in a meeting block. Those rows are probably rebuilt or reused as the data changes. A slow avatar for the previous participant can arrive after the row has been bound to the next one, and the stale drawable wins. A fragment can be gone by the time its icon arrives. The only fix available to the caller today is its own bookkeeping, which in most of these places does not exist.

I want `loadImageAsync` to hand back a small handle that the caller can cancel. Changing the return type from `void` to an object is source compatible. Java callers that use the call as a statement ignore the value. Kotlin callers that use it as the last expression of a lambda passed to something like `forEach` get the value coerced away. If one of them sits in a `let` whose result is used, the type of that expression changes, so that still has to be checked. Probably none of them use it.

The handle is a public nested class, `LoadRequest`. It holds the application context, the Glide target while the load is pending, and two flags: finished and cancelled. `cancel()` does nothing if the request is already done. Otherwise it marks the request cancelled and calls `Glide.with(context).clear(target)`, which stops the fetch and frees the slot. Then it forgets the target. `isDone()` and `isCancelled()` let a caller ask what happened, for instance to decide whether a reused row still needs a fresh load.

I considered reusing Glide's own `Target` as the returned value, since `into` already gives it back. That would leak the library into every caller. The caller would also have to know which request manager to clear it against, and that manager is the application one chosen inside this method. Returning Glide's `Request` has the same problem, and clearing through it alone would not remove the target from the manager's tracking. A small class of our own keeps the method's promise, which is that the listener hears nothing after a cancel, in one place.

Both target callbacks first check `request.isDone()` and return at once if so. Then they mark the request finished before calling the listener. Glide does not deliver a result after `clear`, so the check mostly documents the contract. It also makes the order of events safe. Because the request is marked finished before `onLoadingComplete` or `onLoadingFailed` runs, a listener that calls `cancel()` from inside its callback gets a no-op. It does not trigger a clear of a target that is still delivering its result.

One subtle case is a memory-cache hit. Glide can call `onResourceReady` synchronously from inside `into(...)`, before `into` has returned the target. So I assign the returned target to the request only if the request is not already done. Otherwise a finished request would keep a target it never needs to clear. For example, if "icon.png" is already cached, the listener runs inside `into`, the request is finished, and `cancel()` afterwards does nothing. Under the present lines the same call simply returns nothing and the listener has already run.

The empty-URL branch keeps its behaviour. It calls `listener.onLoadingFailed(null)` right away, as it does now. It now also returns a request with no context and no target that is marked finished before the listener is called, so cancelling it is harmless. For a null URL today the caller gets a synchronous failure and nothing back. With the change it gets the same synchronous failure and a request where `isDone()` is true and `isCancelled()` is false.

In the ordinary slow case, say a toolbar icon whose fetch is still in flight when the fragment is torn down, the present code later calls `onLoadingComplete` with the drawable. With the change, a fragment that calls `cancel()` in its teardown clears the Glide target. `isCancelled()` becomes true, and neither `onLoadingComplete` nor `onLoadingFailed` is ever invoked. The listener's default of turning a failure into `onLoadingComplete(null)` is untouched, so callers that rely on it see the same values as before for loads they do not cancel.

`onLoadCleared` stays empty. With the application request manager it only runs as a consequence of our own `cancel()`, and `cancel()` already drops the target. There is no placeholder to remove, since this target never draws into a view.

For loads that go straight into an `ImageView`, Glide already ties the request to the view and replaces it on the next load into the same view. Still, there is no way through this class to stop a pending display without starting another one. So I add a static `clear(ImageView)` that calls `Glide.with(imageView).clear(imageView)`. It stops the pending load, removes the image, and keeps a listener passed to `displayImage` from hearing about that load. This fits recycler adapters binding a row with no URL. The existing display methods do not change. I also update the class comment and the `loadImageAsync` comment, which currently describe loads only as things that end. The new comments say that cancellation happens on the main thread, like everything else Glide does with targets.

A test should pin down four things. A cancelled request never reaches the listener, whether it is cancelled before the result or from inside the callback. A cache-hit load returns a request that is already done. An empty URL still reports a failure synchronously and returns a done, uncancelled request. Calling `cancel()` twice is safe.

@@ -21,7 +21,8 @@
 
 /**
  * Loads images by URL (event node, local database attachments) with Glide and tells a listener
- * when a load ends; a failed load hands it null.
+ * when a load ends; a failed load hands it null. Pending loads can be cancelled, after which the
+ * listener hears nothing more of them.
  */
 public class ImageLoader {
 
@@ -35,22 +36,71 @@
     }
 
     /**
+     * Handle of a {@link #loadImageAsync} call. Cancelling it on the main thread stops the load and
+     * keeps its listener from being told anything afterwards.
+     */
+    public static final class LoadRequest {
+        @Nullable
+        private final Context context;
+        @Nullable
+        private Target<Drawable> target;
+        private boolean finished;
+        private boolean cancelled;
+
+        private LoadRequest(@Nullable Context context) {
+            this.context = context;
+        }
+
+        /** True once the listener has been told of the result or the request has been cancelled. */
+        public boolean isDone() {
+            return finished || cancelled;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            if (isDone()) return;
+            cancelled = true;
+            if (context != null && target != null) {
+                Glide.with(context).clear(target);
+            }
+            target = null;
+        }
+
+        private void finish() {
+            finished = true;
+            target = null;
+        }
+    }
+
+    /**
      * Loads the image off the view system and hands the drawable to the listener on the main
-     * thread.
+     * thread. The returned request can be cancelled from the main thread when its result is no
+     * longer wanted; the listener then hears nothing more of it.
      */
-    public static void loadImageAsync(String url, Context context, @NonNull ImageLoadingListener listener) {
+    public static LoadRequest loadImageAsync(String url, Context context, @NonNull ImageLoadingListener listener) {
         if (TextUtils.isEmpty(url)) {
+            LoadRequest failed = new LoadRequest(null);
+            failed.finish();
             listener.onLoadingFailed(null);
-            return;
+            return failed;
         }
-        Glide.with(context.getApplicationContext()).load(url).into(new CustomTarget<Drawable>() {
+        Context appContext = context.getApplicationContext();
+        LoadRequest request = new LoadRequest(appContext);
+        Target<Drawable> target = Glide.with(appContext).load(url).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (request.isDone()) return;
+                request.finish();
                 listener.onLoadingComplete(resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (request.isDone()) return;
+                request.finish();
                 listener.onLoadingFailed(null);
             }
 
@@ -58,6 +108,9 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+        // A memory-cache hit is delivered inside into(), so the request may already be finished.
+        if (!request.isDone()) request.target = target;
+        return request;
     }
 
     /**
@@ -90,6 +143,14 @@
         Glide.with(imageView).load(url).placeholder(placeholder).error(placeholder).into(imageView);
     }
 
+    /**
+     * Stops whatever load is pending for the view and removes its image; a listener given to
+     * {@link #displayImage(String, ImageView, ImageLoadingListener)} hears nothing more of that load.
+     */
+    public static void clear(ImageView imageView) {
+        Glide.with(imageView).clear(imageView);
+    }
+
     private static RequestListener<Drawable> notifying(@Nullable ImageLoadingListener listener) {
         return new RequestListener<Drawable>() {
             @Override
